Converting a list of picked `Media` into `CreateImageAsset` values repeats work for every photo. The variant that takes a `TicketDetails` asks the ticket whether it is created, and looks up the ticket itself, again for each item, although neither answer depends on the item. All three variants also fetch each photo's GPS position twice, once for latitude and once for longitude. Large selections should not pay for this. Per-ticket values should be worked out once per conversion and the GPS position once per photo, with the resulting assets, their order and the way callers invoke the conversion unchanged.

The overload that takes `details: TicketDetails` does everything inside the `map` lambda. For each `Media` it reads `details.ticket` four times, for `customerId`, `projectId`, `serverId` and `uuid`, and it calls `details.isCreated()` to fill `syncable`. None of these expressions mentions `it`, so they describe the ticket and not the photo. Their cost still grows with the number of photos picked.

The second repetition is in all three overloads. `latitude` is computed as `it.exifGPS?.first ?: defLatitude` and `longitude` as `it.exifGPS?.second ?: defLongitude`, so every item evaluates `exifGPS` twice. How much that costs depends on `Media`, which I still have to check. If the property parses EXIF data on access, the second read doubles the most expensive step of the mapping. If it is a stored field, the gain there is negligible, but a single read is still correct and costs nothing in clarity.

In the first overload I therefore take `details.ticket` and `details.isCreated()` into locals before the `map` call, and the lambda only uses those locals. This needs a block body in place of the expression body, so the return type has to be written out as `List<CreateImageAsset>`. That is the type `map` already infers from a lambda ending in a `CreateImageAsset(...)` call, so callers see the same signature. In each of the three lambdas a local `gps` holds `it.exifGPS`, and both coordinates come from it.

The obvious alternative is to let the `TicketDetails` overload call the one that takes plain ids, which would also evaluate `isCreated()` only once. I prefer not to. That overload declares its ids as `String`, while the ticket's fields are currently passed straight to the `CreateImageAsset` constructor, and nothing here proves that none of them is nullable. Forcing them through `String` parameters could fail to compile or tempt someone into adding a default. Locals keep each argument's type exactly as it is.

Take three photos, each with `exifGPS` equal to the pair 12.5 and 77.6, converted through the `TicketDetails` overload. Today that makes three `isCreated()` calls, twelve reads of `details.ticket` and six reads of `exifGPS`. Afterwards it is one call, one read and three reads respectively. Every asset still gets latitude 12.5 and longitude 77.6, with the same `syncable` value and ids.

The fallback has to survive as well. For one photo whose `exifGPS` is null, with `defLatitude` 10.0 and `defLongitude` 20.0, the present lines read null twice and fall back to 10.0 and 20.0. With the local, `gps?.first` and `gps?.second` are both null after a single read, and the same defaults apply. When the defaults are left out, both coordinates stay null as before. The safe call and the elvis operator remain separate for each coordinate, so no case is merged.

Two details of evaluation do shift. With an empty list, the first overload currently never touches `details`, whereas it will now read the ticket and call `isCreated()` once before returning an empty list. That is probably a cheap state check without side effects, so I accept it rather than add a special branch for empty input. Also, `exifGPS` is now read before the other properties of the item, and before `fileName()`. This matters only if one of those accessors influences another, which is unlikely for a media description.

A test should pin the results first: an item with GPS data, an item without it but with defaults, and an item with neither, in a mixed list whose order is checked, for each overload. For the performance side, a `TicketDetails` test double could count `isCreated()` calls over several items and expect exactly one, provided the class can be mocked or subclassed. The same idea applied to `Media` would expect one `exifGPS` read per item. An empty list should still give an empty list.

@@ -19,23 +19,28 @@
     details: TicketDetails,
     defLatitude: Double? = null,
     defLongitude: Double? = null,
-) = map {
-    CreateImageAsset(
-        customerId = details.ticket.customerId,
-        projectId = details.ticket.projectId,
-        ticketId = details.ticket.serverId,
-        ticketUUID = details.ticket.uuid,
-        syncable = details.isCreated(),
-        caption = it.caption,
-        uri = it.editedUri,
-        fileName = it.fileName(),
-        imgType = toImageType(it.type, it.isEdited),
-        latitude = it.exifGPS?.first ?: defLatitude,
-        longitude = it.exifGPS?.second ?: defLongitude,
-        imageFrom = it.from,
-        createdDate = it.capturedDate?.let { Date(it) },
-        urisToDelete = listOf(it.source, it.originalUri, it.editedUri),
-    )
+): List<CreateImageAsset> {
+    val ticket = details.ticket
+    val syncable = details.isCreated()
+    return map {
+        val gps = it.exifGPS
+        CreateImageAsset(
+            customerId = ticket.customerId,
+            projectId = ticket.projectId,
+            ticketId = ticket.serverId,
+            ticketUUID = ticket.uuid,
+            syncable = syncable,
+            caption = it.caption,
+            uri = it.editedUri,
+            fileName = it.fileName(),
+            imgType = toImageType(it.type, it.isEdited),
+            latitude = gps?.first ?: defLatitude,
+            longitude = gps?.second ?: defLongitude,
+            imageFrom = it.from,
+            createdDate = it.capturedDate?.let { Date(it) },
+            urisToDelete = listOf(it.source, it.originalUri, it.editedUri),
+        )
+    }
 }
 
 fun List<Media>.toCreateImageAsset(
@@ -47,6 +52,7 @@
     defLatitude: Double? = null,
     defLongitude: Double? = null,
 ) = map {
+    val gps = it.exifGPS
     CreateImageAsset(
         customerId = customerId,
         projectId = projectId,
@@ -57,8 +63,8 @@
         uri = it.editedUri,
         fileName = it.fileName(),
         imgType = toImageType(it.type, it.isEdited),
-        latitude = it.exifGPS?.first ?: defLatitude,
-        longitude = it.exifGPS?.second ?: defLongitude,
+        latitude = gps?.first ?: defLatitude,
+        longitude = gps?.second ?: defLongitude,
         imageFrom = it.from,
         createdDate = it.capturedDate?.let { Date(it) },
         urisToDelete = listOf(it.source, it.originalUri, it.editedUri),
@@ -76,6 +82,7 @@
     defLatitude: Double? = null,
     defLongitude: Double? = null,
 ) = map {
+    val gps = it.exifGPS
     CreateImageAsset(
         customerId = customerId,
         projectId = projectId,
@@ -86,8 +93,8 @@
         uri = it.editedUri,
         fileName = it.fileName(),
         imgType = imageType,
-        latitude = it.exifGPS?.first ?: defLatitude,
-        longitude = it.exifGPS?.second ?: defLongitude,
+        latitude = gps?.first ?: defLatitude,
+        longitude = gps?.second ?: defLongitude,
         createdDate = it.capturedDate?.let { Date(it) },
         urisToDelete = listOf(it.source, it.originalUri, it.editedUri),
     )
